Password recovery decides how a request ends in one long method where every case assembles its own redirect. The message key, whether the message receives the submitted username, and whether the login form is hidden are spread over eight calls and two redirect helpers. Comparing two cases, or adding one, means reading all of them. Please restructure this so that the possible endings of a recovery request are stated together in one place, and deciding on an ending is separate from sending the browser there. Messages, redirect URLs and the mails sent must stay exactly as they are.

The servlet's job is to take a submitted username, perhaps send a mail, and send the browser back to the login page with a message. The present service method does this as a chain of cases, and each case does three things at once: it decides that it applies, it translates its own text, and it issues its own redirect. That is eight redirect calls for eight endings, and all but the last need a return straight after them so that the chain stops.

The facts that distinguish the endings are small. For each there is a message key, a yes or no on whether the username is handed to the translation, and a yes or no on whether the login form is hidden. Today the first two are buried in the arguments of t, and the third is encoded partly in the choice of helper: redirectToLoginWithMessage means the form stays, while redirectToLogin takes a bare true or false at the end. To learn which endings hide the form I have to find the two calls that go around the shorter helper.

This hides a detail that deserves to be seen. The key msg.password_recover is used for two endings. When an account has no activation date, it is translated with the username and the form stays visible. When the recovery mail has gone out, it is translated without the username and the form is hidden. Someone looking at either call alone would not guess that the other differs. I am not going to level that difference, because the texts behind the keys live elsewhere and I would have to check each translation first, but it should be plain on the page.

So I want the endings as a closed list. A private enum, RecoveryOutcome, fits well: eight constants, each carrying messageKey, usernameInMessage and hideLogin. The two constants that share a key then show their differing flags in the same table. A ninth ending becomes one constant and one return, and the compiler insists that all three facts are supplied.

The other half is separating the decision from the redirect. I move the cases that depend on the account into processRecovery, which returns a RecoveryOutcome and never touches the response. The service method keeps the parameter handling and the lookup, and makes a single redirectToLogin call with whatever comes back. The blank username stays as an early exit in service, because there is nothing to look up in that case and the lookup calls toLowerCase on the value.

I considered simply folding the LDAP, Shibboleth and RADIUS cases into a helper, since they are near copies of one another. That would shorten the method, but it would leave the rest of the endings scattered and the two helpers in place, and the sharing of one key between two endings would stay hidden. I also considered a small result class built in each case. It would carry the same three values, but they would again be written at the point of use, which is the arrangement I am trying to leave.

Two adjacent boolean parameters in the enum constructor are easy to swap by mistake. With only eight constants in one block, a description above the enum that names both, and a short comment on each constant, I think that is acceptable. Separate enums for each flag would be heavier than the problem deserves.

The redirect helper now needs the request, because translation happens there, and both the username and the account. These two are not interchangeable. The message receives the username as it was typed, whereas the URL receives account.getUsername(). Take the input " TestUser " for an LDAP account stored as testuser. The lookup uses testuser, the message is translated with " TestUser " including its spaces, and for a resulting text M the URL ends in ?error=M&Username=testuser. Under the new lines processRecovery returns LDAP_ACCOUNT, whose flags are true and false, so the same translation call is made and the same URL results.

A second example is a username with no account. At present redirectToLogin is called with a null account and true, which gives ?error=M&hideLogin=true and no Username. Afterwards processRecovery(request, null) returns ACCOUNT_UNKNOWN, with usernameInMessage false and hideLogin true. The account passed on is still null, so the URL has the same two parameters.

For a request consisting only of spaces, the blank check still catches it before the lookup. USERNAME_EMPTY has both flags false and the account argument is null, so the URL carries only the error parameter. I pass username to the redirect there as well, and it is ignored because the flag says so. That also covers a missing parameter, where the value is null and never reaches the translation.

Order matters for the side effects. The activation mail is still started before the ending is reported, and the external login checks still run LDAP first, then Shibboleth, then RADIUS, all ahead of sendRecoveryEmail. An account that is both unactivated and on LDAP therefore still gets the activation mail, not the LDAP message. The result of sendRecoveryEmail still picks between the error ending, which keeps the form, and the success ending, which hides it.

On the translation call, I keep the two forms already in use, one with the username and one without, and choose between them by usernameInMessage. Passing null or an empty array for the endings that take no username might format differently, so I do not try to unify them. A text containing a placeholder must come out exactly as it does now.

Outside the class nothing has to move. The servlet is registered in two places through its constructor, which takes the controller, and that is untouched. The enum and the reworked helpers are private. Once every ending goes through the enum, redirectToLoginWithMessage has no purpose, so it goes, and the comment at the top of the file gains a sentence saying where the messages are listed.

A test should drive service with a mocked request and response and pin the redirect for each of the eight endings: which key is translated, whether the username is among the arguments, and whether hideLogin=true is present. The most valuable pair is the two uses of msg.password_recover, since a later tidy-up could easily merge them. I would also assert that the external login endings send no recovery mail, and that an unactivated LDAP account takes the activation path. Setting up the controller and the account lookup for this probably needs some scaffolding.

@@ -5,6 +5,7 @@
  * Unactivated accounts get their activation mail resent in the background instead. For the
  * remaining accounts, a reset mail is rendered from a template with a link built by buildResetUrl.
  * It is sent to the account's address or, if none resolves, to the admin address.
+ * The message that belongs to each case is listed in RecoveryOutcome.
  */
 package de.prinonor.powerfolder.server.web.account;
 
@@ -37,6 +38,41 @@
  */
 public class PasswordRecoverServlet extends BaseServlet {
 
+    /**
+     * The ways a recovery request can end. Each one fixes the message for the login page, whether
+     * that message receives the submitted username, and whether the login form is hidden.
+     */
+    private enum RecoveryOutcome {
+        /** No username was submitted. */
+        USERNAME_EMPTY("msg.unable_password_email_username_empty", false, false),
+        /** There is no account with the submitted username. */
+        ACCOUNT_UNKNOWN("msg.unable_password_recover_account_inactive", false, true),
+        /** The account is not activated yet, so the activation mail is sent again. */
+        ACTIVATION_RESENT("msg.password_recover", true, false),
+        /** The password is managed by LDAP. */
+        LDAP_ACCOUNT("msg.unable_password_recover_ldap", true, false),
+        /** The password is managed by Shibboleth. */
+        SHIBBOLETH_ACCOUNT("msg.unable_password_recover_shibboleth", true, false),
+        /** The password is managed by RADIUS. */
+        RADIUS_ACCOUNT("msg.unable_password_recover_radius", true, false),
+        /** The recovery mail could not be rendered or sent. */
+        MAIL_FAILED("msg.unable_password_recover_error", false, false),
+        /** The recovery mail was sent. */
+        MAIL_SENT("msg.password_recover", false, true);
+
+        private final String messageKey;
+        private final boolean usernameInMessage;
+        private final boolean hideLogin;
+
+        RecoveryOutcome(String messageKey, boolean usernameInMessage,
+            boolean hideLogin)
+        {
+            this.messageKey = messageKey;
+            this.usernameInMessage = usernameInMessage;
+            this.hideLogin = hideLogin;
+        }
+    }
+
     public PasswordRecoverServlet(Controller controller) {
         super(controller);
     }
@@ -48,47 +84,47 @@
         String username = request.getParameter("Username");
         if (StringUtils.isBlank(username)) {
             // Empty username not allowed.
-            redirectToLoginWithMessage(response, null, t(request, "msg.unable_password_email_username_empty"));
+            redirectToLogin(request, response, RecoveryOutcome.USERNAME_EMPTY, username, null);
             return;
         }
 
         Account account = getDAOProvider().getAccountDAO()
                 .findByUsername(username.toLowerCase().trim());
 
-        // Unknown users get hideLogin=true and no Username in the URL, because account is null.
+        RecoveryOutcome outcome = processRecovery(request, account);
+        redirectToLogin(request, response, outcome, username, account);
+    }
+
+    /**
+     * Decides how the recovery request ends and sends the mail that belongs to
+     * that ending, if any.
+     *
+     * @param account the account found for the submitted username, may be null
+     * @return the outcome to report on the login page
+     */
+    private RecoveryOutcome processRecovery(HttpServletRequest request, Account account) {
         if (account == null) {
             // No such account.
-            redirectToLogin(response, null,
-                    t(request, "msg.unable_password_recover_account_inactive"),
-                    true);
-            return;
+            return RecoveryOutcome.ACCOUNT_UNKNOWN;
         }
         // An account without an activation date receives the activation mail again, together with
         // the same msg.password_recover message as a real recovery.
         if (account.getActivationDate() == null) {
             notifyActivationInBackground(account);
-            redirectToLoginWithMessage(response, account,
-                t(request, "msg.password_recover", username));
-            return;
+            return RecoveryOutcome.ACTIVATION_RESENT;
         }
 
         if (account.authByLDAP()) {
             // Cannot retrieve LDAP password! Don't allow recovery
-            redirectToLoginWithMessage(response, account,
-                t(request, "msg.unable_password_recover_ldap", username));
-            return;
+            return RecoveryOutcome.LDAP_ACCOUNT;
         }
         if (account.authByShibboleth()) {
             // Cannot retrieve Shibboleth password! Don't allow recovery
-            redirectToLoginWithMessage(response, account,
-                t(request, "msg.unable_password_recover_shibboleth", username));
-            return;
+            return RecoveryOutcome.SHIBBOLETH_ACCOUNT;
         }
         if (account.authByRADIUS()) {
             // Cannot retrieve RADIUS password! Don't allow recovery
-            redirectToLoginWithMessage(response, account,
-                t(request, "msg.unable_password_recover_radius", username));
-            return;
+            return RecoveryOutcome.RADIUS_ACCOUNT;
         }
 
         // Send reset email to account
@@ -96,14 +132,11 @@
 
         // Sending failed or the template produced no body, so the login form stays visible.
         if (!emailSend) {
-            redirectToLoginWithMessage(response, account,
-                t(request, "msg.unable_password_recover_error"));
-            return;
+            return RecoveryOutcome.MAIL_FAILED;
         }
 
         // Success also hides the login form.
-        redirectToLogin(response, account,
-            t(request, "msg.password_recover"), true);
+        return RecoveryOutcome.MAIL_SENT;
     }
 
     /**
@@ -178,16 +211,20 @@
         return resetUrl;
     }
 
-    private void redirectToLoginWithMessage(
-        HttpServletResponse response, Account account, String message)
-        throws IOException
+    /**
+     * Redirects to the login page and reports the outcome there.
+     *
+     * @param username the username as submitted, used in the message only
+     * @param account the account to name in the URL, may be null
+     */
+    private void redirectToLogin(HttpServletRequest request,
+        HttpServletResponse response, RecoveryOutcome outcome, String username,
+        Account account) throws IOException
     {
-        redirectToLogin(response, account, message, false);
-    }
-
-    private void redirectToLogin(HttpServletResponse response,
-        Account account, String message, boolean hideLogin) throws IOException
-    {
+        String message = outcome.usernameInMessage
+            ? t(request, outcome.messageKey, username)
+            : t(request, outcome.messageKey);
+
         // Query parameters are appended only when a message exists. For example, with message M,
         // account u and hideLogin, the URL ends in ?error=M&Username=u&hideLogin=true.
         String loginURL = WebUrls.loginUrl(getController());
@@ -196,7 +233,7 @@
             if (account != null) {
                 loginURL += "&Username=" + RequestUtils.urlEncode(account.getUsername());
             }
-            if (hideLogin) {
+            if (outcome.hideLogin) {
                 loginURL += "&hideLogin=true";
             }
         }
